Running the roles migration today writes to the metadata server straight away: it throws away the parent groups of two marketing roles, puts new ones in their place and grants Execute on every capability it finds. An operator has no way to see beforehand which parents and capability objects are involved. Please let the command line accept `-preview`, which lists the intended parent groups and grants on the console, says when the listing is complete, and leaves the roles and their authorizations untouched. Without that argument the migration must do exactly what it does now.

The migration has two kinds of write. For each of the two roles it calls clear() on getIdentityGroups(), adds usageOMRRole and usageSASMCRole, and calls updateMetadataAll(). Later, for each capability a search returns, it builds a resource string and passes it to setAuthorizationsOnObj. Nothing sits between the lookups and those writes, so the first sign of what the job intends is the altered metadata itself.

That is uncomfortable because the parent change replaces instead of extending. Whatever parents a role had are dropped from its list, and these lines neither print nor keep the old ones. The grants come afterwards, so a failure halfway leaves the parents already moved. An operator who could first see which objects the lookups resolve to would catch a wrong server or a short capability list before anything is written.

The arguments to main are the natural place for the switch. main builds the migrator and calls startMigration() without looking at args, so a scan for -preview just before that call is enough. I accept it in any position and in any letter case, since a capital letter should not turn a rehearsal into the real thing. The flag is a private field that main can set directly, so the constructor keeps its signature and anything else that builds the class gets the ordinary migration.

One choice deserves care: an argument that is not recognised. Today every argument is ignored, and I keep that, because refusing unknown ones would change what existing launch scripts get. The cost is that a misspelling such as -preveiw runs the real migration. The line announcing a preview appears only in preview mode, but by then it is too late to help someone who mistyped, so whoever documents the option should spell it out clearly.

A separate preview routine that repeats the lookups and only prints would be the obvious alternative. I reject it because it could drift from the real run: someone changes a filter or a parent in one path and forgets the other, and the preview starts lying. Keeping one path, with the decision made at the point of each write, means the preview lists what the same searches return. The branch therefore belongs in two small helpers, one for parents and one for a single grant.

The parent helper takes the role and the groups it should end up with. In a real run it clears, adds in the order given and calls updateMetadataAll(), the same sequence both roles go through now, with the novice role still handled first. In a preview it must return before touching getIdentityGroups() at all. Skipping only updateMetadataAll() would leave the in-memory role modified, and I do not want to depend on nothing else ever flushing that object. The remark about clearing before adding moves along with the code it explains.

The grant helper wraps setAuthorizationsOnObj and takes the role only so the preview can name it. The loops keep building the resource string and the authorization list as they do now, so the text in the preview is the exact resource that would be sent. Its throws clause names ServiceException and RemoteException, which is what getRole declares for its search on the same server object, and the parent helper declares MdException and RemoteException. All of these are already caught by the surrounding method.

Take a run with no arguments where a search returns one capability with type ApplicationAction and id A5.B1. Under the present lines setAuthorizationsOnObj receives OMSOBJ:ApplicationAction/A5.B1 with the authorization list and 0. Under the new lines _previewOnly stays false, the helper falls through, and the same three values reach the same call. Nothing is printed, because every console line sits behind the flag.

Now take the same data with -preview and a role named Novice. At present the argument is ignored, so the role's parents are cleared and the grant is made. With the option, the console shows that the parent groups of Novice would be replaced by Customer Intelligence: Usage and Management Console: Advanced, each on its own line, and then "Preview: Novice would be granted Execute on OMSOBJ:ApplicationAction/A5.B1". Neither clear() nor setAuthorizationsOnObj runs.

Output goes to System.out because the log is used here for exceptions, and a planned grant is not an exception. That split creates one trap: if a lookup fails during a preview, the error goes to the log while the console listing simply stops, and a truncated list looks much like a short one. So I print a closing line after the second loop, inside the try block. If it is missing, the operator knows to open the log. A capability that the server does not have produces no line, which is how a gap shows up in the listing.

A preview still connects and performs the role lookups and both searches, since without them it would have nothing to say. The session setup that precedes the lookups also still runs. It probably only reads, but that remains to be checked, so the closing line promises just that no parent groups or grants were changed. The comment on main also needs mending, because it says that the whole migration runs once, which a preview does not do.

A test should use a stand-in server and pin three things. With the flag set, updateMetadataAll() and setAuthorizationsOnObj are never called, the parent lists keep their contents, and the closing line is printed. With the flag clear, each role ends with exactly the two parents in order and every returned capability gets one grant call. With the second search throwing during a preview, the closing line is absent. The argument scan is worth a check with -preview, -PREVIEW, another word in front of it, and an empty array.

@@ -38,6 +38,16 @@
     */
    private MetadataServerInterface _omiServer = null;
    private UtilityLog _logger = null;
+   
+   /**
+    * Command line argument of main that asks for a preview.
+    */
+   private static final String PREVIEW_ARG = "-preview";
+   /**
+    * When true, roles and capabilities are still looked up, but each change is printed to the
+    * console instead of being written.
+    */
+   private boolean _previewOnly = false;
    
    /**
     * ActionIdentifier values granted to the advanced role: six extra identifiers followed by every
@@ -111,12 +121,20 @@
    };
 
    /**
-    * Builds a connection and a log file with fixed values and runs the whole migration once.
+    * Builds a connection and a log file with fixed values and runs the whole migration once, or
+    * only lists its changes when PREVIEW_ARG is among the arguments. Other arguments are ignored.
     */
    public static void main(String[] args)
    {
       Connection c = new Connection("metadata-host.example", "8561", "sasadm", "<password>", "DefaultAuth", true);
       RolesMigrator m = new RolesMigrator(c, new UtilityLog("C:\\ExtensionMigration.Log"));
+      for (String arg : args)
+      {
+         if (PREVIEW_ARG.equalsIgnoreCase(arg))
+         {
+            m._previewOnly = true;
+         }
+      }
       m.startMigration();
    }
    
@@ -159,18 +177,8 @@
          IdentityGroup usageOMRRole = getRole("Customer Intelligence: Usage");
          IdentityGroup usageSASMCRole = getRole("Management Console: Advanced");
          
-         // Clearing before adding replaces the role's parent groups rather than extending them;
-         // updateMetadataAll then writes the change back, so this runs even if a later grant
-         // fails.
-         noviceOMRRole.getIdentityGroups().clear();
-         noviceOMRRole.getIdentityGroups().add(usageOMRRole);
-         noviceOMRRole.getIdentityGroups().add(usageSASMCRole);
-         noviceOMRRole.updateMetadataAll();
-         
-         advOMRRole.getIdentityGroups().clear();
-         advOMRRole.getIdentityGroups().add(usageOMRRole);
-         advOMRRole.getIdentityGroups().add(usageSASMCRole);
-         advOMRRole.updateMetadataAll();
+         replaceParentGroups(noviceOMRRole, usageOMRRole, usageSASMCRole);
+         replaceParentGroups(advOMRRole, usageOMRRole, usageSASMCRole);
                   
          //grant the novice capabilities to the Novice role
          FilterInterface capFilter = new MyFilter("ApplicationAction", "ActionIdentifier", noviceCaps);
@@ -193,7 +201,7 @@
             String resource = MessageFormat.format("OMSOBJ:{0}/{1}"
                                                   ,appAction.getCMetadataType()
                                                   ,appAction.getId());
-            _omiServer.setAuthorizationsOnObj(resource, authorizations, 0);
+            applyGrant(noviceOMRRole, resource, authorizations);
          }
          
          //repeat for Adv role.
@@ -210,8 +218,14 @@
             String resource = MessageFormat.format("OMSOBJ:{0}/{1}"
                                                   ,appAction.getCMetadataType()
                                                   ,appAction.getId());
-            _omiServer.setAuthorizationsOnObj(resource, authorizations, 0);
-         }         
+            applyGrant(advOMRRole, resource, authorizations);
+         }
+         
+         // A preview that fails earlier never prints this, so a cut-off listing can be told apart.
+         if (_previewOnly)
+         {
+            System.out.println("Preview complete; no parent groups or grants were changed.");
+         }
       }
       catch (ServiceException e)
       {
@@ -248,6 +262,44 @@
    }
    
    /**
+    * Clearing before adding replaces the role's parent groups rather than extending them;
+    * updateMetadataAll then writes the change back at once, so it stands even if a later grant
+    * fails. A preview prints the new parents and does not touch the role.
+    */
+   private void replaceParentGroups(IdentityGroup role, IdentityGroup... parents) throws MdException, RemoteException
+   {
+      if (_previewOnly)
+      {
+         System.out.println("Preview: parent groups of " + role.getName() + " would be replaced by:");
+         for (IdentityGroup parent : parents)
+         {
+            System.out.println("   " + parent.getName());
+         }
+         return;
+      }
+      
+      role.getIdentityGroups().clear();
+      for (IdentityGroup parent : parents)
+      {
+         role.getIdentityGroups().add(parent);
+      }
+      role.updateMetadataAll();
+   }
+   
+   /**
+    * Sets the authorizations on one capability, or only prints the grant in a preview.
+    */
+   private void applyGrant(IdentityGroup role, String resource, List<Authorization> authorizations) throws ServiceException, RemoteException
+   {
+      if (_previewOnly)
+      {
+         System.out.println("Preview: " + role.getName() + " would be granted Execute on " + resource);
+         return;
+      }
+      _omiServer.setAuthorizationsOnObj(resource, authorizations, 0);
+   }
+   
+   /**
     * A Filter that hands the server a prebuilt XMLSelect string and type in place of the base
     * Filter's own criteria.
     */
